The container lambda accepts only one caller-supplied modifier, at the start of its chain. Insetting the content from the border therefore needs an extra layout node. Let callers optionally supply a modifier applied inside the container's decoration, for every id, with existing constructions behaving as before.

The class emits a single layout node, and its header says the node's modifier chain comes from the captured modifier, shape, color, alpha and border. Both bodies hand the finished containerModifier straight to the materializer, through modifierMaterializerOf in one and materializerOf in the other. Nothing a caller supplies can join the chain after the decoration. A padding meant to sit between border and content has to live in a second layout inside the content lambda, which is wasteful for a class whose whole job is one node.

I want an optional modifier that is appended at the end of the chain. Compose modifiers run from outer to inner, so the last element is the one closest to the content. Folding it into the existing modifier argument would not help, since that one probably goes in ahead of the shape and border. Wrapping the content call in another node would bring back the cost I am trying to avoid. Joining at the materializer call keeps the decoration code alone and reads the same in both bodies.

The new constructor argument goes last, after switchId, and defaults to the empty Modifier, so Kotlin code passing nine positional arguments still compiles. Take such a construction with switchId 0: today the materializer receives containerModifier, and afterwards it receives containerModifier.then(Modifier), which Compose defines as containerModifier itself. If a caller passes Modifier.padding(16.dp), there is no parameter for it today; afterwards the materializer receives containerModifier followed by that padding, so the inset falls inside the decoration.

Both bodies need the same treatment, otherwise the argument would be silently ignored for some ids. The header's description of the chain also has to mention the new last element. No composer group calls move, so the pairing the header insists on is unaffected. A test should render id 0 and a non-zero id with a padding, check that the content is inset while the border stays at the outer edge, and check that omitting the argument leaves the layout as it is.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that wraps the content lambda, with a modifier chain built from the
- * captured modifier, shape, color, alpha and border. Each call opens nested composer groups,
+ * captured modifier, shape, color, alpha and border, with the content modifier as its last element.
+ * Each call opens nested composer groups,
  * creates or reuses the node, writes the measure policy and other values into it, runs the
  * modifier materializer and then the content, and closes every group in reverse order. Id 0 writes
  * the composition local map and compound key hash into the node, while every other id reads
@@ -33,7 +34,12 @@
     val border: androidx.compose.foundation.BorderStroke,
     val borderWidth: Float,
     val content: Function2<Any?, Any?, Any?>,
-    val switchId: Int
+    val switchId: Int,
+    /**
+     * Joined to the end of the container's modifier chain, so a padding given here falls between
+     * the border and the content. Empty by default, which leaves the chain as it is.
+     */
+    val contentModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,7 +90,10 @@
             val compositeKeyHash = impl.compoundKeyHash
             val localMap = impl.currentCompositionLocalMap
             val constructor = k1.g_2.b
-            val measure = androidx.compose.ui.layout.a_2.modifierMaterializerOf(containerModifier)
+            // The content modifier goes last, which places it inside the shape, color and border.
+            val measure = androidx.compose.ui.layout.a_2.modifierMaterializerOf(
+                containerModifier.then(contentModifier)
+            )
             // Any applier that is not an f0.e_2 ends in an exception after invalidApplier.
             if (impl.applier !is f0.e_2) {
                 invalidApplier()
@@ -140,7 +149,10 @@
         val containerData = impl.consume(androidx.compose.ui.platform.LocalViewConfiguration) as ViewConfiguration
 
         val constructor = k1.g_2.b
-        val measure = androidx.compose.ui.layout.a_2.materializerOf(containerModifier)
+        // Same order as above: the content modifier is the innermost part of the chain.
+        val measure = androidx.compose.ui.layout.a_2.materializerOf(
+            containerModifier.then(contentModifier)
+        )
         if (impl.applier !is f0.e_2) {
             invalidApplier()
             throw NullPointerException()
